In the letter side bar, the link between a letter's position in the list and its vertical place in the view is worked out separately in drawing and in touch handling, and the touch condition also carries its own range test. A bare -1 stands for "nothing highlighted" in several spots. Anyone adjusting the layout has to find and match each of these by hand, or the letter drawn and the letter reported drift apart. Please tidy this so the cell arithmetic lives together and reads clearly. Drawing, highlighting and the letters reported must stay exactly as they are.

The view divides its height evenly among the letters, and that one layout rule appears in two forms. `onDraw` computes a cell height from `getHeight()` and `letters.size()` and places each letter at `cell * i + cell / 2`, plus a baseline shift. `dispatchTouchEvent` goes the other way and turns y into an index by dividing by the height and multiplying by the letter count. These are inverses of each other, yet nothing in the code ties them together, and each has its own worked example in a comment inside its own method.

The touch method also mixes two questions in one condition. `index != chosen && index >= 0 && index < letters.size()` asks both whether the finger is on a letter at all and whether that letter is new. The first belongs to the geometry, the second to the reporting. Meanwhile -1 is written out as the starting value of `chosen` and again when the finger lifts, with only a field comment to explain it.

I want two small private methods side by side, `cellCentre` for drawing and `indexAt` for touches, plus a `NONE` constant that means "no cell". `indexAt` does the range test itself and returns `NONE` for anything outside, so the touch branch only has to ask whether the index is a cell and differs from `chosen`. The baseline shift of a third of the text size stays in `onDraw`, because it concerns how text is drawn and not where the cell lies.

It is tempting to go further and have `indexAt` divide y by a shared cell height. I decide against that. `y / getHeight() * letters.size()` and y divided by a rounded cell height are equal on paper but can differ in the last bit of a float, and close to a cell boundary that could report the neighbouring letter. Keeping each expression in its present form and order of operations rules that out. The price is that `cellCentre` repeats one cheap division per letter drawn, which does not matter for a list this short.

Take a height of 260 with 26 letters. Today letter 3 is centred at 10 * 3 + 5, which is 35, and `cellCentre(3)` gives the same 35 before the baseline shift. A touch at y = 95 comes to 9.5 and truncates to 9 both now and afterwards, so if `chosen` is something else, letter 9 is highlighted and reported. At y = 260 the present code gets 26, which fails `index < letters.size()`; afterwards `indexAt` returns `NONE` and the branch is skipped just the same.

The top edge deserves care. The cast truncates toward zero, so y = -5 gives -0.5 and then 0: a finger slightly above the view still selects the first letter. The present comment says that a drag above the view is out of range, which only holds from a full cell above, for example y = -15, which gives -1. I keep the behaviour, since this is a tidy-up, and have the comment on `indexAt` say what really happens. Folding every outside index into `NONE` is safe, because all of them are ignored today whatever `chosen` holds.

The guards stay where they are. `dispatchTouchEvent` returns early for an empty list or a zero height before any index is computed, and `onDraw` returns early for an empty list, so neither new method divides by zero letters. The city selection screen hands its letters to `setData` and registers a listener; both calls keep their signatures, and the listener gets the same strings at the same moments.

A test worth having would set 26 letters on a view 260 high and send a down at 95, a move to 97, a move to 105 and an up, expecting exactly two reports, for letters 9 and 10. Further touches at -5, -15 and 260, each starting with nothing highlighted, should give the first letter, nothing and nothing. Those cases pin the truncation and both range limits, which are the parts a later layout change is most likely to disturb.

@@ -27,13 +27,18 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * Stands for no cell: nothing is highlighted, or a touch is outside the letters.
+     */
+    private static final int NONE = -1;
+
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, or -1 when none is highlighted.
+     * Index of the highlighted letter, or NONE when none is highlighted.
      */
-    private int chosen = -1;
+    private int chosen = NONE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -68,14 +73,11 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Example: a height of 260 px with 26 letters gives 10 px cells, so letter 3 is centred at
-        // y = 35.
-        float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
             // Adding a third of the text size to the cell centre lowers the baseline, so the glyph
             // looks vertically centred.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, cellCentre(i) + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -86,13 +88,10 @@
         if (letters.isEmpty() || getHeight() == 0) {
             return true;
         }
-        // Index is y divided by height, times the letter count: y = 95 of 260 with 26 letters
-        // gives 9.5, truncated to 9. A drag above or below the view gives an out-of-range index,
-        // which is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-        } else if (index != chosen && index >= 0 && index < letters.size()) {
+            chosen = NONE;
+        } else if (index != NONE && index != chosen) {
             // Reporting only on a change stops sliding within one cell from firing again and
             // again.
             chosen = index;
@@ -103,4 +102,23 @@
         invalidate();
         return true;
     }
+
+    /**
+     * The y of the middle of a cell. Example: a height of 260 px with 26 letters gives 10 px
+     * cells, so letter 3 is centred at y = 35.
+     */
+    private float cellCentre(int index) {
+        float cell = (float) getHeight() / letters.size();
+        return cell * index + cell / 2;
+    }
+
+    /**
+     * The index of the cell at y, or NONE when y is outside the letters. Example: y = 95 of 260
+     * with 26 letters gives 9.5, truncated to 9. Truncation is toward zero, so a touch less than
+     * one cell above the view still counts as the first letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * letters.size());
+        return index >= 0 && index < letters.size() ? index : NONE;
+    }
 }
